In the expression-pack grid, the download button does not reliably describe the pack in its row. After scrolling, a reused row can keep the 已下载 label or progress bar of a different pack, and a download that finishes after its row was reused never shows up. Packs that are already installed are not marked, and tapping one fetches it again. A tap also gives no sign of life while the first stage runs. Each row should show whether its own pack is idle, downloading or installed, and an installed pack should not be downloaded again.

The button's label and bar are only written when a download ends. updateDownloadButton sets 已下载 or 下载, shows the text, zeroes the bar and hides it. The binding code in convert does much less: it finds btn_third_subject_download and applies the night colour filter and a white text colour. It sets neither the text nor either visibility, so whatever the previous pack left in a reused view stays there.

The opposite gap is in updateDownloadButton itself. It compares the view's tag with expInfo.expPkgId and does nothing when they differ. That protects the pack now occupying the view, but the result is dropped. If the downloaded pack has moved to another view, nobody tells that view, and nothing remembers the outcome for the next binding.

Take p1, tapped in view V, finishing successfully while V still shows it. Today V reads 已下载. The user scrolls and V is bound to p2, which is not installed: convert only recolours the button, so p2 is labelled 已下载. With the state drawn at bind time, rowState("p2") finds no active download and no installed pack, and V goes back to 下载 with its bar at 0 and hidden.

Now let V be bound to p2 before p1 finishes. The tag "p2" does not equal "p1", so today the success leaves no trace on screen. In the new flow the tag check still protects V, but the tab then records p1 as installed and redraws the rows on screen. If p1 is showing in another view, that view turns to 已下载; if it is off screen, its next binding does the same.

So the state has to belong to the pack rather than to the view. Three states are enough. A row is downloading when the downloading flag is set and its id equals the id of the pack being fetched; otherwise ExpPackManager decides between installed and idle. One drawing method serves both convert and updateDownloadButton, so the two cannot drift apart again.

A smaller fix would be to reset every row to 下载 in convert. That removes the wrong labels, but it also wipes a correct 已下载 as soon as the row is bound again, and it hides a running download. It swaps one false statement for another, so I prefer to derive the state.

The awkward part is the completion path. The zip handler, ThirdSubjectTab$6, lives elsewhere and shares the downloading flag, and it probably reports its end through updateDownloadButton, which is static and package-private. I keep that signature. The tapped view carries its tab under a keyed tag, with R.id.gv_third_subject_content as the key, and updateDownloadButton uses it to reach the tab. The plain tag still holds the pack id, so the listeners are unaffected. A view without the keyed tag gets only the direct drawing.

I don't want to depend on whether the handler clears the flag before or after it updates the button. Ending a download therefore clears the remembered id as well, and only when the ids match, so a late ending from one pack cannot erase the mark of another. If the handler only clears the flag, the row stops counting as busy at its next binding anyway.

The first stage currently has no visual effect: onStart just sets downloading to true. I mark the row there, which replaces the button text with the bar as soon as the fetch begins. That obliges the early exits to undo it. The error branch of onLoaded, onFailure, and the failed checks in downloadExpZip each show a message and clear the flag today; each of them now also ends the row's busy state. onStart probably runs on the main thread, since it sets the flag that gates taps, but that still has to be checked because it now touches views.

Progress has a limit I accept. The handler was given the tapped view, so its progress updates presumably keep going there. If the pack reappears in a different view, that row shows the bar, so it reads as busy, but the bar stays at 0 until the end. For the same reason, drawing the busy state leaves the progress value alone: redrawing the original view must not throw a half-filled bar back to zero. Whether the handler checks the tag before writing progress is worth confirming.

An installed pack should not be fetched again, so downloadExp asks isNameInstalled before its network and storage checks. If the answer is yes, the row is redrawn as 已下载 and the method returns, with no request and no b199 pingback. Today the same tap goes on to those checks and, if they pass, to the manager, and the install step probably has nothing left to do at the end. A tap while another download runs is still ignored silently, because that check stays outermost.

I don't know what isNameInstalled costs, and binding happens during scrolling, so each pack's answer is kept after the first lookup. It can go stale when a pack is added or removed on another screen. onModeChanged therefore drops the answers just before it rebinds the grid, and a tap always asks afresh. If p1 was removed elsewhere and its row still says 已下载, the tap stores false, redraws the row and carries on to download.

Redrawing walks the grid's children. The ad header is a child too and should contain no download area, so children without one are skipped. A null pack id is treated as idle without any lookup, in line with the click listener, which ignores views without a tag. The pack id parameter of downloadExp becomes final so the callback can use it, which callers don't notice, and the constructor that ThirdExpressionManager uses is untouched.

Tests should pin down the binding first: a view labelled 已下载 for p1 and then bound to p2 reads 下载 with a hidden bar. Next, a success for p1 delivered through a view now tagged "p2" should leave that view alone and mark the row that shows p1. Each early failure should bring the button back with downloading false. Finally, tapping an installed pack should issue no request, and tapping one that has since been removed should start a download even though its row still says 已下载.

@@ -5,8 +5,10 @@
  * downloadExp, which asks ExpPackManager for the pack; its callback caches the icon through
  * cacheExpPic, and then downloadExpZip queues the zip with a ThirdSubjectTab$6 handler that calls
  * installExp to unzip and register the pack. The package-private downloading flag, shared with
- * that handler, lets only one download run at a time. Tapping a pack icon opens its detail
- * activity.
+ * that handler, lets only one download run at a time. Every row shows the state of its own pack,
+ * idle, downloading or installed: convert draws it on each binding, and the visible rows are
+ * redrawn when a download starts or ends. A tap on an installed pack fetches nothing. Tapping a
+ * pack icon opens its detail activity.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -61,11 +63,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.tencent.qqpinyin.pingback.action.PingbackLogger;
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 
 public class ThirdSubjectTab extends ThirdTab {
+    /**
+     * The pack can be downloaded: the button reads 下载 and the bar is hidden.
+     */
+    private static final int ROW_IDLE = 0;
+    /**
+     * The pack is being fetched: the bar takes the place of the button.
+     */
+    private static final int ROW_DOWNLOADING = 1;
+    /**
+     * The pack is installed: the button reads 已下载 and the bar is hidden.
+     */
+    private static final int ROW_INSTALLED = 2;
+
     /**
      * Private-use character drawn with the QSIcon typeface in the ad header's icon view.
      */
@@ -100,6 +117,18 @@
      * failure paths here and the ThirdSubjectTab$6 handler clear it.
      */
     boolean downloading;
+
+    /**
+     * Id of the pack whose download started last, or null once that download has ended. It counts
+     * only while downloading is true, because the zip handler may clear the flag on its own.
+     */
+    private String activePkgId;
+
+    /**
+     * Answers of ExpPackManager by pack id, kept so that scrolling does not repeat the lookup on
+     * every binding. onModeChanged empties it, and a tap refreshes the entry of its pack.
+     */
+    private final Map<String, Boolean> installedPacks = new HashMap<>();
 
     /**
      * The grid is built from the pack list this tab was made with; it has no single pack.
@@ -210,9 +239,10 @@
                     helper.setOnClickListener(R.id.fl_third_subject_download, downloadClickListener);
                     helper.setTag(R.id.iv_third_subject_icon, expInfo.expPkgId);
                     helper.setOnClickListener(R.id.iv_third_subject_icon, iconClickListener);
-                    TextView textView = (TextView) helper.getConvertView().findViewById(R.id.btn_third_subject_download);
-                    textView.getBackground().setColorFilter(NightMode.getColorFilter());
-                    textView.setTextColor(NightMode.applyToColor(0xffffffff));
+                    // A recycled view still carries the label and bar of its previous pack, so the
+                    // whole download area is drawn again for the pack it shows now.
+                    View downloadView = helper.getConvertView().findViewById(R.id.fl_third_subject_download);
+                    renderRow(downloadView, rowState(expInfo.expPkgId));
 
                     // The label appears only for packs with a positive sendType or for GIF packs,
                     // and a send type takes precedence over GIF in its text.
@@ -331,6 +361,9 @@
             });
         }
         if (adapter4 != null && ListUtils.isNotEmpty(expList)) {
+            // Packs may have been installed or removed on another screen, so the rows bound below
+            // ask ExpPackManager again.
+            installedPacks.clear();
             // Replacing the data and setting the adapter again sends every visible row back
             // through convert.
             adapter4.replaceAll(expList);
@@ -338,9 +371,17 @@
         }
     }
 
-    public final void downloadExp(String pkgId, final View view) {
+    public final void downloadExp(final String pkgId, final View view) {
         // A tap while another download runs is ignored without any message.
         if (!downloading) {
+            // The stored answer may be out of date, so a tap always asks again. An installed pack
+            // only gets its row corrected; there is nothing to fetch for it.
+            boolean isExp = ExpPackManager.getInstance().isNameInstalled(pkgId);
+            installedPacks.put(pkgId, isExp);
+            refreshRows();
+            if (isExp) {
+                return;
+            }
             // 如果wifi不可用,提示用户wifi不可用
             String tips = null;
             // Checks run in this order and only the first failure is shown: network, then a
@@ -355,12 +396,18 @@
             if (!TextUtils.isEmpty(tips)) {
                 ToastUtil.getInstance(skinProvider).show(tips, Toast.LENGTH_SHORT);
             } else {
-                // Order of callbacks: onStart sets the flag, and process caches the icon and may
-                // return null. onLoaded then fetches the zip only when an icon path exists.
+                // Order of callbacks: onStart sets the flag and marks the row as downloading, and
+                // process caches the icon and may return null. onLoaded then fetches the zip only
+                // when an icon path exists.
                 ExpPackManager.ExpCallback expCallback = new ExpPackManager.ExpCallback() {
                     @Override
                     public final void onStart() {
                         downloading = true;
+                        activePkgId = pkgId;
+                        // The static updateDownloadButton finds its way back to this tab through
+                        // the keyed tag; the plain tag keeps holding the pack id.
+                        view.setTag(R.id.gv_third_subject_content, ThirdSubjectTab.this);
+                        refreshRows();
                     }
 
                     @Override
@@ -377,6 +424,7 @@
                         } else {
                             ToastUtil.getInstance(skinProvider).show(context.getString(R.string.exp_tips_error), Toast.LENGTH_SHORT);
                             downloading = false;
+                            onDownloadEnded(pkgId, false);
                         }
                     }
 
@@ -384,6 +432,7 @@
                     public final void onFailure() {
                         ToastUtil.getInstance(skinProvider).show(context.getString(R.string.exp_tips_error), Toast.LENGTH_SHORT);
                         downloading = false;
+                        onDownloadEnded(pkgId, false);
                     }
                 };
                 ExpPackManager.getInstance().downloadExp(pkgId, expCallback);
@@ -410,6 +459,7 @@
         if (!TextUtils.isEmpty(tips)) {
             ToastUtil.getInstance(skinProvider).show(tips, Toast.LENGTH_SHORT);
             downloading = false;
+            onDownloadEnded(expInfo.expPkgId, false);
         } else {
             // When a request for this zip URL is already queued, or the URL is empty, the else
             // branch cancels any request under that tag and resets the row instead of queuing a
@@ -516,22 +566,88 @@
     }
 
     /**
-     * Resets a row to idle, labelled 已下载 on success and 下载 otherwise, with the bar hidden and
-     * reset to zero. It does nothing when the view's tag no longer holds this pack's id, because
-     * the adapter may have rebound the view during the download.
+     * Ends the download shown in a row, which becomes installed on success and idle otherwise. The
+     * given view is left alone when its tag no longer holds this pack's id, because the adapter may
+     * have rebound it during the download. The tab that started the download is told in either case,
+     * so the row that shows the pack now is redrawn as well.
      */
     static void updateDownloadButton(ExpInfo expInfo, View view, boolean isSuccess) {
         String pkgId = (String) view.getTag();
         if (pkgId != null && pkgId.equals(expInfo.expPkgId)) {
-            TextView textView = (TextView) view.findViewById(R.id.btn_third_subject_download);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_third_subject);
-            textView.setText(isSuccess ? "已下载" : "下载");
+            renderRow(view, isSuccess ? ROW_INSTALLED : ROW_IDLE);
+        }
+        Object tab = view.getTag(R.id.gv_third_subject_content);
+        if (tab instanceof ThirdSubjectTab) {
+            ((ThirdSubjectTab) tab).onDownloadEnded(expInfo.expPkgId, isSuccess);
+        }
+    }
+
+    /**
+     * Draws one of the ROW_ states into a row's download area. The downloading state leaves the
+     * bar's progress as it is, so that redrawing a running download does not set it back; the other
+     * two states reset it to zero.
+     */
+    private static void renderRow(View view, int state) {
+        TextView textView = (TextView) view.findViewById(R.id.btn_third_subject_download);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_third_subject);
+        if (state == ROW_DOWNLOADING) {
+            textView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(state == ROW_INSTALLED ? "已下载" : "下载");
             textView.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
-            textView.getBackground().setColorFilter(NightMode.getColorFilter());
-            textView.setTextColor(NightMode.applyToColor(0xffffffff));
-        }
+        }
+        textView.getBackground().setColorFilter(NightMode.getColorFilter());
+        textView.setTextColor(NightMode.applyToColor(0xffffffff));
+    }
+
+    /**
+     * Tells which ROW_ state a pack is in. A running download comes first; otherwise the stored
+     * answer of ExpPackManager decides, and it is looked up when there is none yet.
+     */
+    private int rowState(String pkgId) {
+        if (pkgId == null) {
+            return ROW_IDLE;
+        }
+        if (downloading && pkgId.equals(activePkgId)) {
+            return ROW_DOWNLOADING;
+        }
+        Boolean installed = installedPacks.get(pkgId);
+        if (installed == null) {
+            installed = ExpPackManager.getInstance().isNameInstalled(pkgId);
+            installedPacks.put(pkgId, installed);
+        }
+        return installed ? ROW_INSTALLED : ROW_IDLE;
+    }
+
+    /**
+     * Redraws the download area of every row on screen. Rows off screen need nothing, because
+     * convert draws them when they come back.
+     */
+    private void refreshRows() {
+        if (gridView4 == null) {
+            return;
+        }
+        for (int i = 0; i < gridView4.getChildCount(); i++) {
+            View downloadView = gridView4.getChildAt(i).findViewById(R.id.fl_third_subject_download);
+            // The ad header is a child of the grid too, but it has no download area.
+            if (downloadView != null) {
+                renderRow(downloadView, rowState((String) downloadView.getTag()));
+            }
+        }
+    }
+
+    private void onDownloadEnded(String pkgId, boolean isSuccess) {
+        // A late end of an earlier download must not clear the mark of the one running now.
+        if (TextUtils.equals(pkgId, activePkgId)) {
+            activePkgId = null;
+        }
+        if (isSuccess) {
+            installedPacks.put(pkgId, true);
+        }
+        refreshRows();
     }
 
     public ThirdSubjectTab(SkinComponents skin, List<ExpInfo> datas, int tabType) {
